The saved-password list trusts indexes that may no longer fit. An account shorter than 18 characters, on an entry whose pc title gets its account shortened, throws while its row is being drawn. Tapping a row just after the entries are replaced uses the old position, so it either throws or reveals, copies, opens, edits or deletes a different entry from the one on screen.

Show such short accounts in full. Ignore taps and reveal ticks on a row that has no current entry until it is redrawn. Everything else should behave as it does now.

Two spots in this adapter use an index without asking whether it still fits, and both end in an exception or in something worse. One is the account shortening during a bind, the other is the set of row handlers that hold on to the position they were bound with. I treat them as one problem, because in both cases a number that was right under some assumption is used after the assumption may have failed.

The account case is the simpler one. When the pc title contains the checked domain, the code calls ac.substring(18) straight after a null check. Nothing looks at the length. An account of "13800001111" has 11 characters, so substring(18) throws StringIndexOutOfBoundsException. That happens inside the bind, so it is not one odd row: the exception leaves the adapter while the list is being laid out, and the user probably loses the whole screen over a single entry.

For that case I only drop the prefix when the account has at least 18 characters, and otherwise show it as stored. With the same input the row then reads "13800001111". An account of 18 filler characters followed by "user01" shows "user01" both before and after. I considered showing an empty text for short values, but a blank account tells the user nothing, while the stored text at least identifies the entry.

The boundary deserves a decision. An account of exactly 18 characters gives an empty string from substring(18) today, without any exception. I keep that result by comparing with >= and not >. It may look odd on screen, but it is not a failure, and changing what a well-formed value shows is a separate question from stopping the crash.

The handler case is about time. Each click listener captures i when the row is bound and uses it when the tap arrives. Between those moments the entries can be replaced: PCPwdAc, for one, calls adapter.setData with a fresh list. The swap itself is probably immediate, while the rows on screen are redrawn only at the next layout pass, so for a short while a visible row carries an index into a list it was not drawn from.

Say five rows are on screen and the new list has two entries. A tap on the copy button of the last row runs pwdList.get(4) and throws IndexOutOfBoundsException. If instead the first of five entries has gone, the top row still shows the old first entry, but its handler passes 0, and position 0 now belongs to what used to be second. For onDeleteItem that means the user confirms one thing and the activity is told about another, which is worse than the crash because nothing signals it.

RecyclerView already answers the question I need. holder.getAdapterPosition() returns the row's position in the adapter at the moment of the call, and RecyclerView.NO_POSITION when the holder has none, which includes the stretch after a full data change has been announced and before the next layout. So the item, edit, lock-screen edit and delete handlers ask for the position when tapped and stay quiet if there is none. In the five-to-two example the tap on the last row does nothing, and the same tap after the redraw acts on what the row then shows.

The obvious alternative is a bounds check, i < pwdList.size(), in every handler. It would stop the exception but leave the second example untouched, since 0 is in range and still names the wrong entry. Another is to capture the entry itself at bind time. That would suit copy and reveal, but the listener methods for clicking, editing and deleting take a position, so the stale index would still have to be dealt with there.

Copy, goto and the two reveal checkboxes need the entry and not just its position, so they go through one small helper, currentEntry, which returns the entry or null. I put it beside getItemCount because both answer questions about the adapter's contents. The four position-based handlers do the NO_POSITION check directly, as fetching an entry only to throw it away would hide what they report.

The reveal checkboxes have two directions, and they should not be treated alike. Masking needs no entry, so unticking keeps writing "******" and keeps reporting onVisibleChanged(false) even on a stale row. Only revealing needs the lookup. If there is no entry, the handler returns before touching the text, so the password area keeps its mask and onVisibleChanged(true) is not sent for something that was never shown. The lock-screen checkbox follows the same rule, only without a listener call, as it makes none today.

Nothing changes for the activities that implement the listener. They receive the same callbacks with the same argument types, and on a settled list the position found at tap time equals the bound one. One assumption should be checked: if a screen ever wrapped this adapter in another that adds header rows, adapter positions might need care. PwdSearchActivity and PCPwdAc construct PwdAdapter themselves, and both probably attach it directly. The comment describing handlers as reading the bind-time index becomes untrue, so I rewrite it along with the one on the account.

A test should pin the account rule at 17, 18 and 19 characters: shown whole, empty, and the last character only. For the handlers, a test can attach the adapter to a RecyclerView, lay it out, replace the data, and tap copy, goto, delete and reveal before the next layout, expecting no callback and no exception. Running the layout and tapping again should then report the new entry at its new position, and unticking a revealed row in the gap should still mask it.

@@ -155,11 +155,14 @@
         else {
             holder.accountView.setVisibility(View.VISIBLE);
             // When the pc title contains the domain checked here, the first 18 characters of the
-            // account are dropped before display. Otherwise the account is shown as stored.
+            // account are dropped before display. Otherwise, or when the account is shorter than
+            // that prefix, it is shown as stored.
             if(pwdList.get(i).getPcTitle()!=null &&pwdList.get(i).getPcTitle().contains("chinatax.gov.cn")){
                 String ac = pwdList.get(i).getAccount();
                 if(ac!=null){
-                    ac = ac.substring(18);
+                    if (ac.length() >= 18) {
+                        ac = ac.substring(18);
+                    }
                     holder.accountView.setText(ac);
                 }
             }else{
@@ -231,13 +234,16 @@
             holder.visibleCheck.setVisibility(View.VISIBLE);
         }
 
-        // Each handler captures the bind-time index i and reads pwdList at click time, so it
-        // reports the entry currently at that index.
+        // Each handler asks the holder for its position at click time instead of using the
+        // bind-time index i. After the entries are replaced and before the row is redrawn there is
+        // no such position, and the tap is ignored, since i could be out of range or name an entry
+        // other than the one on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -245,8 +251,9 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditItem(i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEditItem(position);
                 }
             }
         });
@@ -255,8 +262,9 @@
         holder.lockEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditItem(i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEditItem(position);
                 }
             }
         });
@@ -267,7 +275,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    holder.pwdView.setText(pwdList.get(i).getPassword());
+                    // Without a current entry the text stays masked and nothing is reported.
+                    AppPwdBean.AppPwd entry = currentEntry(holder);
+                    if (entry == null) {
+                        return;
+                    }
+                    holder.pwdView.setText(entry.getPassword());
                     if (listener != null) {
                         listener.onVisibleChanged(true);
                     }
@@ -285,7 +298,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    holder.lockPwdView.setText(pwdList.get(i).getPassword());
+                    AppPwdBean.AppPwd entry = currentEntry(holder);
+                    if (entry == null) {
+                        return;
+                    }
+                    holder.lockPwdView.setText(entry.getPassword());
                 }
                 else {
                     holder.lockPwdView.setText("******");
@@ -296,8 +313,9 @@
         holder.gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGotoApp(pwdList.get(i).getPcTitle(), pwdList.get(i).getAndroid_jump());
+                AppPwdBean.AppPwd entry = currentEntry(holder);
+                if (listener != null && entry != null) {
+                    listener.onGotoApp(entry.getPcTitle(), entry.getAndroid_jump());
                 }
             }
         });
@@ -305,8 +323,9 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCopyPassword(pwdList.get(i).getPassword());
+                AppPwdBean.AppPwd entry = currentEntry(holder);
+                if (listener != null && entry != null) {
+                    listener.onCopyPassword(entry.getPassword());
                 }
             }
         });
@@ -329,8 +348,9 @@
             // Reports onDeleteItem for the delete icon, which is made visible only on grey rows.
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteItem(i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteItem(position);
                 }
             }
         });
@@ -366,6 +386,18 @@
     @Override
     public int getItemCount() {
         return pwdList.size();
+    }
+
+    /**
+     * Returns the entry the given row stands for right now, or null when the row has no position,
+     * as happens between a replacement of the entries and the redraw that follows it.
+     */
+    private AppPwdBean.AppPwd currentEntry(PwdViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return pwdList.get(position);
     }
 
     /**
